A `FlowPipeline` of kind 0, 2 or 3 keeps what it learned from earlier values, and nothing puts it back to its starting point. When one instance serves a second collection, the duplicate filter can swallow the first new value, the drop-while kind lets everything through, and the job-launching kind may still have the last job running.

Please add a suspending `reset` that callers can use between collections. It should return each of these kinds to a fresh start. For kind 0 it should cancel the running job and return only once that job has finished. Other kinds should be unaffected, and `emit` should behave as it does today.

The header comment already states the limitation: kinds 0, 2 and 3 keep mutable state in a `Ref` across calls, so reusing an instance carries that state over. This is right within one collection, because each of these bodies depends on what came before. It is wrong between two collections, and the class offers no operation that marks the boundary.

Kind 2 shows the problem most directly. It forwards a value when `prev === NULL` or when `areEquivalent` says the two differ, and it stores each forwarded value in `previousRef.element`. With plain equality, a first run of 1, 1, 2 emits 1, 2 and leaves 2 stored. If a second run then delivers 2, 3, the present code compares 2 with the stored 2, drops it and emits only 3. With a `reset` between the runs, the stored value is `NULL` again, so the second run emits 2, 3.

Kind 3 fails in the opposite direction. Once `limit.element` is true, every value goes straight to `key.emit` without consulting the predicate. With the predicate "below 3", the values 1, 2, 5, 1 emit 5, 1 on a fresh instance. Sending the same four values again through that instance emits all four, because the flag is still set. Clearing the flag makes the second run emit 5, 1 as well.

Kind 0 holds a `Job`, so clearing the reference alone would be a mistake: the job would keep running with nothing left in the pipeline to cancel it. A reset has to do what `emit` does before it launches, namely cancel with `SupersededException` and then join. I move that pair into a private helper, `finishPrevious`, which both paths call, so they cannot drift apart. I keep the same exception type because code running inside the job may distinguish it from other cancellations. The join is also the reason `reset` has to be a suspending function.

I considered resetting automatically, but `emit` receives only a value and has no way to tell that a new collection has begun. Leaving it to callers is also poor, since they would have to cast `receiver` to the right `Ref` type and know that kind 2 means "nothing seen" by `NULL` while kind 0 starts from null. One function that selects on `kind`, just as `emit` does, keeps that knowledge inside the class. Kinds outside 0, 2 and 3 fall into an `else` branch that does nothing.

The order within the kind 0 branch matters. I clear `jobRef.element` only after the helper returns. If the caller of `reset` is itself cancelled during the join, the reference still points at the old job, and a later `reset` or `emit` waits for it again. The helper does not clear the reference itself, so `emit` keeps replacing it exactly as it does now. Calling `reset` before any value has arrived finds a null job and returns at once.

Two limits belong in the contract. `reset` must not overlap with `emit`: while it is suspended in the join, a concurrent `emit` could store a new job, and `reset` would then drop the reference to it. Also, `reset` writes to the `Ref` that the pipeline was given, so any other holder of that object sees the change. Both are acceptable for an operation meant to run between collections, and I write the first into the KDoc. The comments on the sentinel and on the flag need a mention of `reset` too, because either state can now return. `CoroutineContinuation` re-enters through `owner.invoke(null, this)`, and `invoke` stays as it is.

Tests should pin down the two sequences above, with and without `reset` between runs. For kind 0, a test should start a job that suspends forever, call `reset`, and check that the job is complete when the call returns and that the next `emit` launches a new one. A last case should call `reset` on a kind 5 instance and check that it still emits normally.

@@ -3,7 +3,8 @@
  * construction, with receiver, p1 and p2 holding that body's state and collaborators. The two
  * typed constructors fix kind 5, which emits in a given coroutine context, and kind 2, which drops
  * repeated values; the general constructor accepts any kind. Kinds 0, 2 and 3 keep mutable state
- * in a Ref across calls, so reusing an instance carries that state over.
+ * in a Ref across calls, so reusing an instance carries that state over unless reset is called
+ * in between.
  */
 package unnamed
 
@@ -51,12 +52,9 @@
     override suspend fun emit(value: Any?): Unit = when (kind.toInt()) {
         0 -> { // cancels the previous job and starts a new one for the value
             val dir = receiver as Ref.ObjectRef<Any?>
-            (dir.element as Job?)?.let {
-                // Joining after the cancel means the old job has finished before the new one is
-                // launched, so two jobs never run at once.
-                it.cancel(SupersededException())
-                it.join()
-            }
+            // Waiting here means the old job has finished before the new one is launched, so two
+            // jobs never run at once.
+            finishPrevious(dir.element as Job?)
             val scope = p1 as CoroutineScope
             dir.element = scope.launch { (p2 as suspend (Any?) -> Unit)(value) }
             Unit
@@ -71,8 +69,8 @@
             val previousRef = receiver as Ref.ObjectRef<Any?>
             val distinct = p1 as DistinctFlowImpl
             val prev = previousRef.element
-            // The NULL sentinel means no value has been seen yet, so the first value always
-            // passes; with plain equality, 1, 1, 2 emits 1, 2.
+            // The NULL sentinel means no value has been seen yet, or none since reset, so the
+            // first value always passes; with plain equality, 1, 1, 2 emits 1, 2.
             if (prev === NULL || !distinct.areEquivalent(prev, value)) {
                 previousRef.element = value
                 (p2 as FlowCollector<Any?>).emit(value)
@@ -82,8 +80,8 @@
         3 -> { // drops values until the predicate first fails
             val limit = receiver as Ref.BooleanRef
             val key = p1 as FlowCollector<Any?>
-            // Once the flag is set, every later value passes without the predicate; with the
-            // predicate "below 3", the values 1, 2, 5, 1 emit 5, 1.
+            // Once the flag is set, every later value passes without the predicate until reset
+            // clears it; with the predicate "below 3", the values 1, 2, 5, 1 emit 5, 1.
             if (limit.element) {
                 key.emit(value)
             } else {
@@ -112,4 +110,31 @@
 
     /** emit under the name its Java frame (CoroutineContinuation) re-enters it by. */
     suspend fun invoke(value: Any?) = emit(value)
+
+    /**
+     * Returns the state kept between emits to its starting point, so that this instance can serve
+     * another collection. Kind 0 cancels its job and waits for it to finish, kind 2 forgets the
+     * previous value, and kind 3 drops values again until its predicate fails; the other kinds are
+     * left alone. Must not run concurrently with emit.
+     */
+    suspend fun reset() {
+        when (kind.toInt()) {
+            0 -> {
+                val jobRef = receiver as Ref.ObjectRef<Any?>
+                finishPrevious(jobRef.element as Job?)
+                // Cleared only after the join, so a cancelled reset does not lose the job.
+                jobRef.element = null
+            }
+            2 -> { (receiver as Ref.ObjectRef<Any?>).element = NULL }
+            3 -> { (receiver as Ref.BooleanRef).element = false }
+            else -> Unit
+        }
+    }
+
+    /** Cancels the job of the last kind 0 emit, if there is one, and waits until it has finished. */
+    private suspend fun finishPrevious(job: Job?) {
+        if (job == null) return
+        job.cancel(SupersededException())
+        job.join()
+    }
 }
